Text formulas can only turn the input values into text in two ways: `Char(..)` shows a value as a single character, and `TabL(..)` looks up a text table entry. There is no way to show the raw number itself. Units and labels that need the plain value, such as "42 km", cannot be written. Values below 32 even collapse to a space. Formulas should be able to show either input value as a decimal number, using the same two-character variable syntax and error codes as `Char`. Existing `Char` and `TabL` formulas must keep their current results.

Today `lookUpText` drops the two-character prefix and then loops over the rest of the term. Each pass looks for the keywords "Char" and "TabL" and handles whichever comes first. `Char` wants a parenthesised two-character variable name and appends `(char) nw` or `(char) mw`, where values below 32 become a space. `TabL` skips to the next ')' and appends the table entry at `(nw << 8) + mw`. Any text that contains neither keyword ends evaluation with 0 and is ignored.

So a formula has no way to print the numeric value of a variable. `Char(a2)` with nw = 42 gives "*", not "42". With nw = 7 it gives a single space, because of the control-character guard. The table lookup only helps if someone has filled in an entry for every possible value pair. This is a real gap for a measured-value display. The number itself is often exactly what should be shown, usually next to a unit.

I want a third keyword, `Dec(..)`, which appends the decimal text of the chosen variable. It uses the same variable syntax as `Char`: two characters between the parentheses, where the second one is '2' for nw and '3' for mw. It also returns the same codes for the same faults: -3 for a missing ')', -4 for a name of the wrong length, -5 for an unknown selector. Reusing these keeps the return contract in the javadoc ("-2...-7") unchanged. `MwbParser`, which only checks for a negative result, needs nothing new.

One option is to bolt the new keyword onto the existing branch structure. But the present order test only compares "Char" with "TabL" (`ic < token.indexOf("TabL")`). Adding a third keyword means every branch has to know about the others, or an earlier keyword could be skipped in favour of a later one. So I compute the three positions once at the top of each pass, in `ic`, `itl` and `idc`. Each branch then claims the token only when its keyword is present and comes before every other keyword that is present.

`Char` needs Char before TabL and before Dec. `TabL` needs TabL before Dec; if it is reached at all, Char is either missing or later. `Dec` is the last branch and only needs to be present. When none of the three occurs, the final else still returns 0. For terms without the new keyword, `idc` is -1 and the first two conditions reduce to exactly the old ones. Existing Char/TabL formulas therefore take the same path and give the same text.

The keyword I search for is "Dec(", with the parenthesis, rather than bare "Dec". Today any trailing text that is not a keyword is silently ignored. A formula with a word such as "Decimal" or "Dezember" in its tail would suddenly fail with -3 or -4 if the bare word counted as a keyword. Including the '(' makes that far less likely, and it removes the need for a "-2" check after the keyword. After cutting up to and including "Dec(", the variable name sits at the start of the token, so it is `token.substring(0, ice)` rather than the `substring(1, ice)` used in the Char branch.

For the value I use `Integer.toString`. There is no below-32 substitution, because a digit string never contains control characters. That is the point of the feature: nw = 7 shows as "7". A negative value, if a caller ever passes one, shows with its minus sign, whereas `Char` would turn it into a space. Any runtime failure inside the new branch still falls into the existing catch and returns -6. Text appended by earlier tokens stays in `resultString`, as it does now.

One subtlety is unchanged. The TabL branch consumes up to the first ')' in the token. If a `Dec(..)` came before the TabL's own parenthesis, that would be a problem. But TabL is only chosen when it appears before "Dec(", so the first ')' still belongs to the TabL or to text before it. The behaviour there matches what happens today with a following `Char(..)`.

Two examples. "xyDec(a2) km" with nw = 42 currently leaves the token "Dec(a2) km". That token has no Char or TabL, so the method returns 0 with an empty result. Under the new lines it appends "42", the remaining " km" has no keyword, and the method returns 0 with "42". "xyChar(a2)Dec(a3)" with nw = 65 and mw = 7 currently yields "A" and then ignores "Dec(a3)". The new lines yield "A7".

Tests should pin down these points:
- Both selectors produce decimal text.
- "Dec(a2" returns -3, "Dec(a)" returns -4 and "Dec(a4)" returns -5.
- Mixed formulas keep keyword order: a TabL before a Dec, and a Char after a Dec.
- Char-only and TabL-only formulas give byte-identical results to before.
- A tail such as "Decimal" without a parenthesis is still ignored.

I also extend the method javadoc so the supported keywords are documented. The comment on the final else now says "none of the keywords" instead of "neither keyword", since there are three.

@@ -20,7 +20,9 @@
      * Evaluiert die übergebene Textsyntax. Es ist zu beachten das diese mit der
      * 3ten Zeichenposition beginnt. Die ersten beiden vom Benutzer mitgegebenen
      * Werte nw (esit) und mw (odd) werden als zum parsen benötigte
-     * Eingabeparameter verwendet.
+     * Eingabeparameter verwendet. Unterstützt werden Char(..), das den Wert
+     * als Zeichen anhängt, TabL(..), das den Texttafeleintrag anhängt, sowie
+     * Dec(..), das den Wert der Variablen als Dezimalzahl anhängt.
      *
      * @param mwbParser Stellt die Daten zur Verfügung
      * @param theTerm das zu evaluierende MWB-Entry
@@ -55,7 +57,12 @@
             {
                 //String - Char
                 ic = token.indexOf("Char");
-                if (0 <= ic && (0 > token.indexOf("TabL") || ic < token.indexOf("TabL")))
+                int itl = token.indexOf("TabL");
+                // "Dec(" includes the parenthesis so plain words such as "Decimal" in the
+                // trailing text are still ignored as before.
+                int idc = token.indexOf("Dec(");
+                // Each keyword is handled only when it comes before every other keyword present.
+                if (0 <= ic && (0 > itl || ic < itl) && (0 > idc || ic < idc))
                 {
                     // Drops everything up to and including "Char"; if nothing follows, charAt
                     // throws and the catch returns -6.
@@ -111,7 +118,7 @@
                     token = token.substring((ice + 1));
                 }
                 /// Abarbeitung String - TabL
-                else if (0 <= token.indexOf("TabL"))
+                else if (0 <= itl && (0 > idc || itl < idc))
                 {
                     // Only the text up to the next ')' is consumed; the table entry is chosen by
                     // nw and mw, not by the argument.
@@ -133,10 +140,48 @@
 
                 } // !if (0 <= token.indexOf("TabL"))
 
+                /// Abarbeitung String - Dec
+                else if (0 <= idc)
+                {
+                    // Drops everything up to and including "Dec(", so the variable name starts
+                    // right at the front of the token.
+                    token = token.substring(idc + 4);
+
+                    int ice = token.indexOf(')');
+                    if (-1 == ice)
+                    {
+                        LOG.error("Keine Klammer zu hinter Dec");
+                        return -3;
+                    }
+
+                    // Same variable syntax as Char: exactly two characters, the second one picks
+                    // the value. Digits are never control characters, so no space substitution.
+                    String varName = token.substring(0, ice);
+                    if (2 != varName.length())
+                    {
+                        LOG.error("Falsche Variablensyntax bei Dec");
+                        return -4;
+                    }
+                    switch (varName.charAt(1))
+                    {
+                        case '2':
+                            resultString = resultString.concat(Integer.toString(nw));
+                            break;
+                        case '3':
+                            resultString = resultString.concat(Integer.toString(mw));
+                            break;
+                        default:
+                            LOG.error("Falsche Variablensyntax bei Dec");
+                            return -5;
+                    }
+
+                    token = token.substring((ice + 1));
+                }
+
                 else
                 {
-                    // Remaining text with neither keyword ends evaluation successfully and is
-                    // ignored.
+                    // Remaining text with none of the keywords ends evaluation successfully and
+                    // is ignored.
                     return 0;
                 }
 
